When a signed-out user taps a station in the nearby list, they are sent to log in. After logging in they land back on the plain list and have to find and tap the same station again. The station they chose should open on its own once login succeeds.

Today onItemClick checks UserInfoDBHelper for a stored user first. If there is none, it calls startLoginRegisterActivity and returns, and the tapped position is thrown away. The login/register screen returns under REQ_LOGIN_REGISTER, and on RESULT_OK that leads to ActivityLogin under REQ_LOGIN. onActivityResult has no branch for REQ_LOGIN, so a finished login falls into default and does nothing. Take a signed-out user who taps position 3. They go through both screens and log in, then come back to the list with nothing opened, and the earlier tap is lost.

My fix is to keep the tapped station in a field while the login screens run. When REQ_LOGIN returns, I open that station if a user is now stored. I resolve the station with mNearStationAdapter.getItem(position) inside the no-user branch and keep the user check first. This way a tap the adapter cannot resolve still leads to the login screen, as it does now. To avoid copying the detail Intent, I move its construction into a helper, openStationDetail. Both the tap path and the login-return path use it, so the detail screen gets the same extras either way: coordinates, station_id and station_details. The result still comes back under REQ_DETAILS, where RESULT_OK closes the list as before.

For the REQ_LOGIN branch I test for a stored user instead of trusting resultCode. I cannot be sure which result ActivityLogin probably sets, and the stored user is what onItemClick itself relies on. The pending station is cleared whenever REQ_LOGIN returns, and also when REQ_LOGIN_REGISTER comes back without RESULT_OK. That stops a cancelled flow from opening a stale station later. The comment above the request codes says only two of them have branches, so it has to be corrected.

Examples. A signed-out tap on position 3, then a successful login: today this shows the list again, and with the change the detail screen for the item at position 3 opens. A signed-out tap followed by backing out of the login/register screen: nothing opens, both today and after the change. A test should pin down that the detail intent is fired after REQ_LOGIN only when a user is stored.

@@ -58,12 +58,13 @@
     private double mUserLongitude;// 当前用户经度
     private double mUserLatitude;// 当前用户纬度
     /**
-     * Request codes matched in onActivityResult; only REQ_DETAILS and REQ_LOGIN_REGISTER have
-     * branches there.
+     * Request codes matched in onActivityResult.
      */
     private static final int REQ_DETAILS = 201;// 去站点详情
     private static final int REQ_LOGIN = 202;// 去登录
     private static final int REQ_LOGIN_REGISTER = 203;// 去登录注册
+    // 登录前点击的站点，登录成功后直接进入详情
+    private NearStationList.GasStationInfo mPendingStation;
 
     @Override
     public void setContentLayout() {
@@ -120,6 +121,8 @@
         // Without a stored user the tap goes to the login/register screen instead, and its result
         // is handled in onActivityResult.
         if (UserInfoDBHelper.getInstance().getUserInfo() == null) {
+            // Remember the tapped station so it opens once login finishes.
+            mPendingStation = mNearStationAdapter.getItem(position);
             startLoginRegisterActivity();
             return;
         }
@@ -128,6 +131,10 @@
         if (stationInfo == null) {
             return;
         }
+        openStationDetail(stationInfo);
+    }
+
+    private void openStationDetail(NearStationList.GasStationInfo stationInfo) {
         Intent station = new Intent(this, GasStationDetailActivity.class);
         station.putExtra("user_latitude", mUserLatitude);
         station.putExtra("user_longitude", mUserLongitude);
@@ -262,6 +269,16 @@
                     // ActivityLogin gets is_login_register = true only when the "login_type" extra
                     // equals "login_register".
                     startFirstLogin("login_register".equals(data.getStringExtra("login_type")));
+                } else {
+                    mPendingStation = null;
+                }
+                break;
+            case REQ_LOGIN:
+                // Open the station tapped before login only if a user is now stored.
+                NearStationList.GasStationInfo pending = mPendingStation;
+                mPendingStation = null;
+                if (pending != null && UserInfoDBHelper.getInstance().getUserInfo() != null) {
+                    openStationDetail(pending);
                 }
                 break;
             default:
